A league-member request carries one page number that can only be set outright, so any code paging through a member list has to do the arithmetic and remember the first page itself. If a request is reused for another league, it also keeps the page reached in the previous one.

Let a request be told where its pages begin, step forward, step back no further than that, and say whether there is an earlier page. It should also turn to another league's members from the first page. Existing calls and the data sent must stay as they are.

The request holds its round, tour and league ids next to a plain pageNum, and the comment on that field says it stays at 0 until setPageNum is called. setPageNum stores whatever it is given and getPageNum hands it back. Nothing in the object knows that pages follow one another, or which page is the first.

That leaves the work to whoever loads the list. To load more, a caller has to read the number, add one and write it back. To go back, it also has to know where to stop. Today the league listing code passes a page number into a helper that creates a request and sets the page on it, so the counting already happens outside the request. That works for a single fetch, but it spreads the rule for what comes next over every caller.

The more awkward case is reuse. Suppose a request has been moved to page 3 with setPageNum(3) and is then pointed at a different league through the id setters. Since only setPageNum changes the page, getPageNum still answers 3, and the request asks for the third or fourth page of a list nobody has begun to read. A short league would probably come back empty, which looks like a league without members rather than a mistake in the request.

One tempting cure is to let the existing id setters put the page back. I decide against it, because it makes the result depend on the order of the calls: a caller that sets the page first and an id afterwards would silently lose its page. The setters therefore keep their plain meaning, and moveToLeague does the combined job. It takes the three ids together, since a league lookup here uses all three, and puts pageNum at the first page in the same step.

The next question is what the first page is. The field starts at 0, but that is only the Java default and does not prove that the server counts from 0. I do not want to build in a guess, so startAtPage lets the caller say it, and firstPageNum remembers it. Without that call it is 0, which agrees with the initial pageNum. Treating the first value given to setPageNum as the start would be wrong for a request created directly on a later page, so setPageNum leaves firstPageNum alone and its new comment says so.

With that in place the moves are small. After startAtPage(1), getPageNum gives 1; two calls to moveToNextPage give 3; moveToLeague with new ids gives 1 again, where the same reuse through the setters alone would leave 3. For a request that never names a start and only gets setPageNum(2), moveToPreviousPage goes to 1, then to 0, and then stays at 0. If that server really counts from 1, such a caller can reach a page that does not exist, which is exactly why it should call startAtPage.

hasPreviousPage and moveToPreviousPage use the same comparison, pageNum strictly greater than firstPageNum, so a screen that enables its back control from the first will agree with what the second does. The odd case is a page below the start, say startAtPage(1) followed by setPageNum(0). There is then no previous page, and moving back leaves 0 untouched. Clamping with a maximum would instead push the page up to 1, and a step back that goes forward would be surprising. There is no counterpart for a next page, because the request has no total to compare with; the caller has to learn from the response when the list ends.

This object is also the body of the getLeagueMembers call, so its shape matters. A new ordinary field would probably turn up in what the server receives. I make firstPageNum transient, which the common field-based JSON converters skip, and I give the new methods names that are not bean accessors: no get or is prefix, so a converter that works from accessors should not pick them up either. Which converter the program uses still has to be checked, but both usual kinds should leave the body alone.

Since a request now invites reuse, timing deserves a thought. The service method returns an Observable, so the body may well be read only at subscription. A caller that steps the page before the previous call has gone out could change that call too. The present setters carry the same risk, so I add no guard for it, but code that adopts the moves should step on only after the last page has arrived.

The coverage probes need care as well. The array is requested with 11 slots for indexes 0 to 10, and its comment warns that a further marked method needs a larger count. Five new methods take indexes 11 to 15, so the count becomes 16 and the comment has to follow. Leaving it at 11 would make the first call to any of them fail with an array index exception. I keep the existing indexes and the class identifier as they are. Coverage data recorded with the smaller array probably cannot be merged with new data, which is normal when a class gains methods.

A test should pin down the walk from 1 to 3 and back to 1, with one more step back staying at 1 and hasPreviousPage turning false there. It should check that moveToLeague stores all three ids and returns to the start, both with a named start and with the default 0. It should confirm that setPageNum still accepts any value without moving the start, and compare the serialised body after startAtPage(1) with the one after setPageNum(1), which ought to be identical.

@@ -1,8 +1,10 @@
 /*
  * Holds the round, tour and league ids, a page number and a string field named getLeagueMembers
  * for a league-member request, adding them to whatever CommonRequest sets up from the AppConfig
- * and IEventDataProvider. Every constructor and accessor also marks one slot in a static JaCoCo
- * probe array that $jacocoInit fetches on first use and then reuses.
+ * and IEventDataProvider. One request can walk through a whole member list: startAtPage says where
+ * its pages begin and the moveTo methods step through them or turn to another league. Every
+ * constructor and public method also marks one slot in a static JaCoCo probe array that
+ * $jacocoInit fetches on first use and then reuses.
  */
 package com.app.dream11.Model;
 
@@ -20,9 +22,14 @@
     private int tourId;
     private int leagueId;
     /**
-     * Starts at 0, like the other int fields, until setPageNum is called.
+     * Starts at 0, like the other int fields, until setPageNum, startAtPage or a move changes it.
      */
     private int pageNum;
+    /**
+     * The page that moves go back to, 0 unless startAtPage names another. Transient because it only
+     * guides the moves and is not part of the data to send.
+     */
+    private transient int firstPageNum;
     /**
      * Read and written through getGetLeagueMembers and setGetLeagueMembers, the bean accessor
      * names formed by prefixing this field name.
@@ -73,6 +80,18 @@
         $jacocoInit[6] = true;
     }
 
+    /**
+     * Turns to the members of another league, beginning at the first page.
+     */
+    public void moveToLeague(int roundId, int tourId, int leagueId) {
+        boolean[] $jacocoInit = $jacocoInit();
+        this.roundId = roundId;
+        this.tourId = tourId;
+        this.leagueId = leagueId;
+        this.pageNum = this.firstPageNum;
+        $jacocoInit[11] = true;
+    }
+
     public int getPageNum() {
         boolean[] $jacocoInit = $jacocoInit();
         int pageNum = this.pageNum;
@@ -80,10 +99,50 @@
         return pageNum;
     }
 
+    /**
+     * Tells whether moveToPreviousPage still has a page to go back to.
+     */
+    public boolean hasPreviousPage() {
+        boolean[] $jacocoInit = $jacocoInit();
+        boolean hasPrevious = this.pageNum > this.firstPageNum;
+        $jacocoInit[12] = true;
+        return hasPrevious;
+    }
+
+    /**
+     * Jumps to any page; the first page stays the one given to startAtPage.
+     */
     public void setPageNum(int pageNum) {
         boolean[] $jacocoInit = $jacocoInit();
         this.pageNum = pageNum;
         $jacocoInit[8] = true;
+    }
+
+    /**
+     * Names the first page of the member list and goes to it.
+     */
+    public void startAtPage(int firstPageNum) {
+        boolean[] $jacocoInit = $jacocoInit();
+        this.firstPageNum = firstPageNum;
+        this.pageNum = firstPageNum;
+        $jacocoInit[13] = true;
+    }
+
+    public void moveToNextPage() {
+        boolean[] $jacocoInit = $jacocoInit();
+        this.pageNum++;
+        $jacocoInit[14] = true;
+    }
+
+    /**
+     * Goes back one page, or stays put when there is no earlier page.
+     */
+    public void moveToPreviousPage() {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (this.pageNum > this.firstPageNum) {
+            this.pageNum--;
+        }
+        $jacocoInit[15] = true;
     }
 
     public String getGetLeagueMembers() {
@@ -102,9 +161,9 @@
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
-            // Asks the JaCoCo runtime for this class's probe array of 11 slots, which matches
-            // indexes 0 to 10 used above; a new method that marks a probe needs this count raised.
-            probes = Offline.getProbes(-3726662922680353306L, "com/app/dream11/Model/LeagueJoinMemberRequest", 11);
+            // Asks the JaCoCo runtime for this class's probe array of 16 slots, which matches
+            // indexes 0 to 15 used above; a new method that marks a probe needs this count raised.
+            probes = Offline.getProbes(-3726662922680353306L, "com/app/dream11/Model/LeagueJoinMemberRequest", 16);
             $jacocoData = probes;
         }
         return probes;
